Each run of the meeting summary retry job looks at no more than ten due tasks and then waits for the next tick, so a backlog clears only slowly. It is worse when reconciliation leaves tasks unsettled: they stay due, can fill the ten places again on every tick, and keep later tasks from ever being tried. A run should work through everything that is due, trying each task at most once, and get past tasks that remain due. It must not hold the scheduler indefinitely: after about thirty seconds it should start no further batch.

The scheduled method makes a single request, `lifecycleService.due("MEETING_SUMMARY", 10)`, retries whatever comes back one task after another, and returns. The next request comes only after the fixed delay, which defaults to 60000 milliseconds and is counted from the end of the previous run. Throughput is therefore capped at ten tasks per tick however quickly each one reconciles, and a burst of queued summaries waits on the timer rather than on the work.

The second weakness comes from outcomes that do not settle. The comment in `retry` says that only three outcomes settle the task and that any other returns without touching it, and the file header says the same. Such a task presumably stays due, so the next request can return it again. If the lifecycle service orders by due time, which is probable but still has to be checked, ten of these at the front take every place in the batch, and nothing behind them is attempted.

Simply raising the limit is the obvious alternative, but it only moves the threshold: a larger number of unsettled tasks blocks the queue in the same way, and one request then commits the run to a long batch with no point at which to stop. Shortening the fixed delay has the same blind spot and makes an idle job poll more often. Pushing unsettled tasks into the future would clear the front of the queue, but this job deliberately leaves them alone, and the coordinator may have its own reasons for keeping them due. I prefer to keep what happens to each task as it is and change only how a tick walks the queue.

So the method loops over batches and remembers in `attemptedIds` which tasks it has already tried in this run. A task that comes back is counted but not retried. That count is added to the next limit, so the following request has room for the tasks that are still due plus ten others. The loop ends when a request returns fewer tasks than it asked for, because then nothing is left beyond it. The set holds `Object`, since all I need from the identifier is equality, and it lives only for the length of one run.

Take twenty-five due tasks that all settle. At present the first tick handles ten, the second ten and the third five, with the default minute between them. With the loop, the first request returns ten, the second ten and the third five; five is below the limit of ten, so the run ends with all twenty-five attempted, provided the time allowance lasts.

Now take ten tasks that never settle, with three behind them. At present every tick can return the same ten, and the three are never reached. With the loop, the first request attempts the ten, and the second returns the same ten, all recognised as already tried. The third asks for twenty, gets thirteen, attempts the three new ones and stops, because thirteen is less than twenty. The limit can only stay level when a full batch held ten new tasks, so the loop cannot spin on the same answer.

The time allowance matters because other scheduled work may share the thread. I set `DRAIN_BUDGET` to thirty seconds and check it only between batches, so the first batch always runs to its end, as it does today. A run can therefore last longer than thirty seconds by the length of its final batch. The value is also below `RETRY_DELAY`: a task rescheduled one minute out after an exception should not become due again while the same run is still requesting batches, and if it did, the set would skip it.

Two consequences deserve attention. During an outage of whatever the coordinator depends on, one run can now fail and reschedule more than ten tasks; if the lifecycle service counts attempts, they are used up across more of the backlog, though still at most once per task per run. The job also takes no cluster lease, so two nodes can work on the same backlog for longer than before. That overlap already exists, and reconciliation is probably safe to repeat, but I want to confirm it.

Tests with a mocked lifecycle service should pin four things: a short first batch leads to exactly one request with limit 10; a full batch followed by a short one attempts every task once; ten unsettled tasks lead to requests with limits 10, 10 and 20, and the tasks behind them are reached; and a task that is returned twice in one run is reconciled only once. The allowance reads `System.nanoTime()` directly, so a precise test of the cut-off would need an injectable clock, which I leave out for now.

@@ -3,7 +3,8 @@
  * tasks on each tick without taking a cluster lease. Tasks whose ids fail to parse are parked as
  * malformed. Other tasks are reconciled through the finalization coordinator by source attachment.
  * Settling outcomes close the task, and a thrown exception reschedules it one minute out. Any
- * other outcome leaves the task unchanged by this job.
+ * other outcome leaves the task unchanged by this job. A tick keeps asking for further batches until
+ * no untried task is due or its time budget is spent, and attempts each task at most once.
  */
 package com.eldanix.scheduling;
 
@@ -13,6 +14,8 @@
 import com.eldanix.service.MeetingFinalizationCoordinator;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import lombok.RequiredArgsConstructor;
@@ -32,16 +35,45 @@
      */
     private static final Duration RETRY_DELAY = Duration.ofMinutes(1);
 
+    /**
+     * Number of not yet attempted tasks that each request to the lifecycle service leaves room for.
+     */
+    private static final int BATCH_SIZE = 10;
+
+    /**
+     * Time after which a tick starts no further batch. Kept below RETRY_DELAY so that a task
+     * rescheduled during a tick does not become due again within it.
+     */
+    private static final Duration DRAIN_BUDGET = Duration.ofSeconds(30);
+
     private final MediaArtifactLifecycleService lifecycleService;
     private final MeetingFinalizationCoordinator coordinator;
 
     @Scheduled(initialDelayString = "${livekit.meeting-summary.ai-retry.initialDelayMs:45000}", fixedDelayString = "${livekit.meeting-summary.ai-retry.fixedDelayMs:60000}")
     public void retryDueMeetingSummaries() {
-        // Tasks are retried one after another, so one slow reconciliation delays the rest of the
-        // batch.
-        for (MediaArtifactTask task : lifecycleService.due("MEETING_SUMMARY", 10)) {
-            retry(task);
-        }
+        final long startedAt = System.nanoTime();
+        final Set<Object> attemptedIds = new HashSet<>();
+        int alreadyAttempted = 0;
+        boolean fullBatch;
+        do {
+            // Tasks attempted earlier in this tick may still be due, so the limit makes room for
+            // them on top of a normal batch.
+            final int limit = BATCH_SIZE + alreadyAttempted;
+            int returned = 0;
+            alreadyAttempted = 0;
+            // Tasks are retried one after another, so one slow reconciliation delays the rest of
+            // the batch. The time budget is only checked between batches.
+            for (MediaArtifactTask task : lifecycleService.due("MEETING_SUMMARY", limit)) {
+                returned++;
+                if (attemptedIds.add(task.getId())) {
+                    retry(task);
+                } else {
+                    alreadyAttempted++;
+                }
+            }
+            // A batch below its limit means that nothing else is due.
+            fullBatch = returned >= limit;
+        } while (fullBatch && System.nanoTime() - startedAt < DRAIN_BUDGET.toNanos());
     }
 
     private void retry(MediaArtifactTask task) {
@@ -61,7 +93,8 @@
         try {
             ArtifactAttemptOutcome outcome = coordinator.reconcileBySourceAttachment(sourceAttachmentId, "meeting-summary-retry");
             // Only these three outcomes settle the task; any other outcome returns without
-            // touching it here.
+            // touching it here, so a later batch of the same tick may return it again and skip
+            // it.
             if (outcome == ArtifactAttemptOutcome.READY
                     || outcome == ArtifactAttemptOutcome.READY_WITH_WARNINGS
                     || outcome == ArtifactAttemptOutcome.NOT_APPLICABLE) {
